The start test leaves something to look at: it prints the screen it reached, saves a screenshot and keeps the store under target. The test that fills the main screen with a contact and a chat leaves nothing, so a failed check there cannot be looked into, and the only kept store is the one from a bare setup. Please have that test leave the same kind of output for each section it opens, available even when a check on the section fails, plus its filled store. The start test's existing output must stay where it is, and a screenshot that was not written should fail the test.

The first test prints the class and texts of the screen it reached, writes target/start-screen.png and copies bbmcore/store.json to target/start-home. The second one sends a "Hello" message, settles the app, opens section 1 and then section 0, and checks each time that the texts contain "Ada". It prints nothing and writes no file. If the check on section 1 fails, all that remains is a bare assertion error, with no hint whether the section was empty, showed something else or was never opened.

The cause is simply that the code producing the output sits inline in the first test, with its paths fixed to the start screen and start-home. Copying those lines into the second test would work, but it would give three copies of the printing and screenshot code and two of the store copy. I prefer two small private helpers, one that keeps a screen under a name and one that keeps the store under a directory name. The first test then calls them with "start-screen" and "start-home" and still ends up at target/start-screen.png and target/start-home/bbmcore/store.json.

For the sections I take the names from the numbers the test already passes, so section 1 becomes target/main-section-1.png and section 0 becomes target/main-section-0.png. Those lines do not say which number is the contact list and which the chat list, and I would rather not put a guess into a file name. The filled store goes to target/main-home, separate from start-home, so neither test can overwrite what the other one leaves, whatever order they run in.

The position matters as much as the output itself. If the screenshot came after the assertion, it would be missing in exactly the case where it is wanted. So I settle the app after switching the section, keep the screen, and only then run the existing check. That check stays as it is, including its own settle call; settling once more on an idle app is probably harmless, and it means the assertion still reads whatever screen settle returns. I pass main to the helper because it is the activity whose section has just been switched.

There is one trap with files under target: they survive from one run to the next. Today, if the screenshot call wrote nothing and also threw nothing, an old start-screen.png would stay there and look current. The helper therefore deletes the file first and asserts afterwards that it has a length above zero. With a leftover picture and a silent failure, the present lines pass and leave the old image; under the new lines the length is 0 and the test fails with the path in its message. This rests on the screenshot being written before the call returns, which is probably so but should be confirmed by running the tests.

The store copy keeps its condition: it happens only if the store file exists. I do not turn that into an assertion, because the present code deliberately tolerates a missing store, and whether it is always on disk at that point is a separate question. For the same reason the kept copy in main-home holds whatever has been written by the time the app has settled; that the contact and the chat are in it by then still has to be checked by opening the file once.

Taking section 1 as the example: today, switching to it yields one boolean check on "Ada" and nothing else. Afterwards the console shows the MainActivity class name, the texts found and the path target/main-section-1.png, and the image is there even when "Ada" is absent. The start test prints its two present lines unchanged, followed by one new line naming its screenshot, which helps now that several screens are reported in one run.

The class comment describes the files the tests leave, so it has to mention the new ones as well. The store helper only does file work and can declare IOException, which needs an import; the screen helper declares Exception, as the tests do, since it calls the screenshot method. No assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
@@ -25,7 +26,8 @@
 /**
  * The start, as the README runs it: from the launcher through setup to the main screen. It prints
  * the screen reached, saves a screenshot of it as target/start-screen.png and keeps the store it set up
- * in target/start-home.
+ * in target/start-home. The main screen with a contact and a chat in it is kept likewise: each section
+ * opened is printed and saved as target/main-section-N.png, and the store goes to target/main-home.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,15 +36,9 @@
     public void newInstallGoesThroughSetupToTheMainScreen() throws Exception {
         StartApp app = new StartApp();
         Activity screen = app.launchToMainScreen();
-        System.out.println("Screen reached: " + screen.getClass().getName());
-        System.out.println("Texts: " + StartApp.texts(screen));
-        StartApp.screenshot(screen, new File("target/start-screen.png"));
+        keepScreen(screen, "start-screen");
         // The store it set up stays in target/start-home, where the shunt server can serve it (README)
-        File store = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bbmcore/store.json");
-        if (store.exists()) {
-            new File("target/start-home/bbmcore").mkdirs();
-            Files.copy(store.toPath(), new File("target/start-home/bbmcore/store.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        keepStore("start-home");
 
         assertEquals(MainActivity.class, screen.getClass());
         User me = Alaska.getBbmdsModel().getMyUser();
@@ -65,9 +61,37 @@
         Alaska.getBbmdsModel().send(BbmdsModel.Msg.textMessage("Hello", Collections.singletonList(conversationUri)));
         app.settle();
 
+        // Each section is kept before its check, so that a failed check leaves a picture to look at
+        keepStore("main-home");
         main.setActiveSection(1);
+        app.settle();
+        keepScreen(main, "main-section-1");
         assertTrue(StartApp.texts(app.settle()).contains("Ada"));
         main.setActiveSection(0);
+        app.settle();
+        keepScreen(main, "main-section-0");
         assertTrue(StartApp.texts(app.settle()).contains("Ada"));
     }
+
+    /** Prints the screen and its texts and saves a screenshot of it under target, as the name with .png. */
+    private static void keepScreen(Activity screen, String name) throws Exception {
+        File picture = new File("target/" + name + ".png");
+        // A picture from an earlier run must not pass for this one
+        Files.deleteIfExists(picture.toPath());
+        System.out.println("Screen reached: " + screen.getClass().getName());
+        System.out.println("Texts: " + StartApp.texts(screen));
+        System.out.println("Screenshot: " + picture);
+        StartApp.screenshot(screen, picture);
+        assertTrue("No screenshot written to " + picture, picture.length() > 0);
+    }
+
+    /** Copies the store, if there is one on disk, to the given home directory under target. */
+    private static void keepStore(String home) throws IOException {
+        File store = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bbmcore/store.json");
+        if (store.exists()) {
+            File kept = new File("target/" + home + "/bbmcore/store.json");
+            kept.getParentFile().mkdirs();
+            Files.copy(store.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
